An exam announcement with the points column lists each participant's total, but nothing shows how the group did as a whole. Anyone who wants to place a result has to add up the column by hand.

It should be possible to request a closing table row with the average of the listed total points, to one decimal place. The row should be clearly distinct from the participants and carry no pass/fail colour. It must not appear when points are hidden or nobody is listed. Announcements that do not request it must look exactly as they do today.

The result table ends with the last participant. After the loop has put the grade cell into the final row, the code sets the spacing and adds the table to the document, so nothing aggregates the totals. The figure is cheap to produce: `ScoreCalculator.getTotalScore` already gives an integer for a session, and `addColoredCell` already reads it with `intValue()` for the pass check. What is missing is a switch, a sum and one more row.

For the switch I choose a setter, `setShowAverage`, backed by a flag that starts out false. The constructor already takes a run of booleans and is called from the dialog code, so another positional boolean would force that call to change and make it harder to read. With a setter, existing construction compiles as it is and gets the same table. The setter has to be called before `writeContent`, because the flag is read while the table is being built, and its comment says so.

The row goes inside the table and not into a paragraph below it, because the average then lines up with the points it summarises. It also spares me a sentence that would need a new localized text; a message key that has no entry yet would be a risk. The label is the sign Ø, which reads the same in any language and belongs to the Western character set that the built-in Helvetica font normally uses. The number goes through `String.format` with one decimal, so the decimal separator follows the default locale of the running program.

`addColoredCell` cannot be used for this row as it stands. It needs a session to decide the background, and an average belongs to no session. Passing some arbitrary participant would paint the row in that person's colour, which would be misleading. The padding and vertical alignment should still match the other rows, so I move that part into a small helper, `createDataCell`, which takes the font as a parameter. `addColoredCell` calls it with `regularFont` and keeps its colour logic; the new row calls it with `boldFont` and sets no background.

The cell count matters, because a `PdfPTable` silently drops an incomplete last row. The average row is only written together with the points column, so its cells are the identifier, any category columns, the points and the grade. From `columnCount` I derive the blanks between label and points: the loop runs from 1 while the index is below `columnCount - 2`. With 3 columns that gives none, with 7 columns it gives four, and the label, the average and the empty grade bring the total to 3 and 7 respectively. Category cells stay blank because only the average of the totals is wanted, and the grade stays blank because an average is not a graded result.

Take three listed participants with 40, 55 and 70 points. Today the table stops after the third row. With the option on, the sum is 165, divided by 3, and a bold fourth row shows Ø and 55.0, or 55,0 under a German locale. With only 40 and 55 the sum is 95 and the row shows 47.5, which is why I divide as `double`; integer division would print 47. With the option off, both tables end where they end now.

Two conditions suppress the row even when it is requested. If the points column is off, an average would reveal something the announcement deliberately leaves out, and there would be no column for it. If the participant set is empty, the division would yield NaN, so the call is guarded by `isEmpty()`. The average is taken over the same set the loop prints, so a reader who recomputes it from the sheet arrives at the same value.

A test should pin down the default first: without the setter, the row count equals the header plus the participants. With it, I would check the 47.5 case, the complete final row with and without category columns, the missing background when colouring is on, and the absence of the row for hidden points and for an empty set. The overview comment at the top also needs to mention the new row.

@@ -2,8 +2,9 @@
  * Writes an exam result announcement PDF. writeContent first sets a right-aligned header with the
  * licensee and the current date and a footer with the page number between dashes. It then adds
  * title lines, an optional logo and explanation text, a table with one row per session in
- * comparator order and an optional bar chart. Constructor flags decide the per-category columns,
- * the points column, pass/fail cell colouring and the chart. The fonts are created in writeContent
+ * comparator order, an optional row with the average points and an optional bar chart.
+ * Constructor flags decide the per-category columns, the points column, pass/fail cell
+ * colouring and the chart, setShowAverage the average row. The fonts are created in writeContent
  * before addColoredCell uses them. Column widths, header cells and row cells are built under the
  * same flags, so each row fills exactly one table row.
  */
@@ -72,6 +73,8 @@
     private boolean withChart;
     // Flag, ob der Aushang auch die erreichten Punkte pro Teilnehmer enthalten soll
     private boolean showPoints;
+    // Flag, ob die Tabelle mit einer Zeile für den Punktedurchschnitt enden soll
+    private boolean showAverage = false;
 
     /**
      * Created only when withChart is true, and writeContent reads it only under the same flag.
@@ -90,6 +93,14 @@
         this.identifierColumn = idColumn;
     }
 
+    /**
+     * Requests a closing table row with the average of the listed total points. Must be called
+     * before writeContent; it has no effect when the points column is switched off.
+     */
+    public final void setShowAverage(boolean averageFlag) {
+        this.showAverage = averageFlag;
+    }
+
     @Override
     public final String getLabel() {
         return Messages.get("klausresults.bt.result.announcement", new Object[0]);
@@ -101,11 +112,36 @@
      */
     private Comparator participantComparator = new SortOrderComparator(this);
 
-    private void addColoredCell(PdfPTable table, String text, Evaluation session) {
-        PdfPCell cell = new PdfPCell(new Phrase(text, regularFont));
+    private PdfPCell createDataCell(String text, Font font) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
         cell.setPaddingBottom(2);
         cell.setPaddingTop(0);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        return cell;
+    }
+
+    /**
+     * Expects at least one participant and a table with the points column. The row belongs to no
+     * session, so its cells never get a pass/fail colour.
+     */
+    private void addAverageRow(PdfPTable table, TreeSet participants, int columnCount) {
+        long pointSum = 0;
+        for (Object participant : participants) {
+            pointSum += ScoreCalculator.getTotalScore((Evaluation) participant).intValue();
+        }
+        double average = (double) pointSum / participants.size();
+        table.addCell(createDataCell("Ø", boldFont));
+        // The category columns lie between the identifier and the last two columns, points and
+        // grade; they stay blank.
+        for (int i = 1; i < columnCount - 2; i++) {
+            table.addCell(createDataCell("", boldFont));
+        }
+        table.addCell(createDataCell(String.format("%.1f", average), boldFont));
+        table.addCell(createDataCell("", boldFont));
+    }
+
+    private void addColoredCell(PdfPTable table, String text, Evaluation session) {
+        PdfPCell cell = createDataCell(text, regularFont);
         if (colorCells) {
             // Example: with 50 minimum pass points, a total of 50 gives GOOD_COLOR and 49 gives
             // BAD_COLOR. It is evaluated for each cell, but all cells of one session get the same
@@ -313,6 +349,10 @@
             }
             addColoredCell(resultTable, grade, session);
         }
+        // Without the points column the average would reveal what the announcement leaves out.
+        if (showAverage && showPoints && !participants.isEmpty()) {
+            addAverageRow(resultTable, participants, columnCount);
+        }
         resultTable.setSpacingBefore(PdfTextFormatter.cmToPoints(0.5f));
         document.add(resultTable);
 
